AdsConfig holds the ad click count, its limit and the switch for the cap, but never says whether the limit has been reached, so each screen must combine them itself. Provide one shared, always current answer, treating a limit of zero or less as no limit.

AdsConfig is purely a set of values today. Its header says it has no methods and that each setting is a mutable field with a built-in default. The click cap follows that pattern: valAdClickCount is a bare 5L beside its key, and nothing next to it says what reaching that limit means. Any code that wants to respect the cap has to read valAdClickCountEnable, mAdClickPrefVal and valAdClickCount and combine them itself. Two screens could then easily disagree, for instance on whether the fifth click already counts as the limit.

The rule belongs beside the fields it reads, so I add a read-only Boolean property with a getter. A stored flag would match the other fields, but it would go stale whenever one of its three inputs was assigned, and these fields exist to be assigned from outside. FireConfigs already fills settings in this object from Remote Config at runtime, so a value computed on each read is the safer choice. I keep the three fields as they are, so code that reads or assigns them directly is unaffected. The header needs rewording, because the object now contains one computed member as well as plain settings.

With the cap enabled and valAdClickCount at 5, a mAdClickPrefVal of 4 gives false and a value of 5 gives true. Today both cases yield only the separate numbers, and the caller has to choose the comparison. A limit of 0 needs its own decision. Remote Config's getLong returns 0 for a key that has no value, and a plain comparison would then report the limit as reached before the first click. I therefore treat zero and negative limits as no limit, and the property's comment says so.

A test should pin down the boundary at 4 and 5 clicks, the switch being off with a count well past the limit, and a limit of 0. It should also change valAdClickCount between two reads and expect the second read to follow. Because the object is shared across the process, such a test has to restore the fields afterwards. The property only reports a state, so the code that shows ads still has to consult it before the cap has any effect through it.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's ad and feature settings in one Kotlin object with no methods. Each setting is a
- * mutable field with a built-in default, and most sit next to a string that names the setting
- * under a key. The object fetches and stores nothing itself, so a field keeps its default until
+ * Holds the app's ad and feature settings in one Kotlin object. Each setting is a mutable field
+ * with a built-in default, and most sit next to a string that names the setting under a key. The
+ * one exception is isAdClickLimitReached, a read-only property computed from the ad click fields.
+ * The object fetches and stores nothing itself, so a field keeps its default until
  * outside code assigns it. Every caller shares the one instance, so an assignment is seen across
  * the app for the rest of the process and is gone when the process ends.
  */
@@ -67,6 +68,18 @@
 
     var valAdClickCount = 5L
 
+    /**
+     * True when valAdClickCountEnable is on and mAdClickPrefVal has reached valAdClickCount. It is
+     * computed on every read, so it follows later assignments to any of the three fields.
+     *
+     * A limit of zero or less means no limit, because Remote Config returns 0 for a key that has
+     * no value, and that must not count as a limit already reached.
+     */
+    val isAdClickLimitReached: Boolean
+        get() = valAdClickCountEnable &&
+            valAdClickCount > 0L &&
+            mAdClickPrefVal >= valAdClickCount
+
     const val keyFailedCountCapping = "failedCountCapping"
 
     var valFailedCountCapping = 2L
